The buy-now quantity picker on the product detail screen ignores how much stock the product has left. The plus button keeps counting past the stock, so a customer can choose, say, 8 units of a product with 5 in stock. The order request goes out with a quantity that cannot be filled. A quantity kept from an earlier opening of the dialog also stays above a stock that has since dropped. The picker should never offer more than the stock from the latest detail reply, and it should tell the customer why it stops.

Today the detail reply fills `mallDetailBean`. `fillDatas` then parses `stockNum` only to decide whether the buy button is enabled: a value of 0 or less greys it out and disables it, anything else enables it. The stock figure is not used anywhere else. Once the button is enabled, `showBuyDialog` opens a quantity picker driven by the field `num`. The minus button clamps it at 1, but the plus button only checks login and then does `num++` without any upper limit. The confirm button sends whatever the dialog's `numTv` shows to `buyNow`.

This causes two problems. First, with `stockNum` "5" and `num` at 5, pressing plus gives 6, then 7, and so on. Confirming then posts `productNum` "7" for a product that has only 5 left. Second, `num` is a field that keeps its value between openings, and `onResume` re-fetches the detail every time. If the customer picked 5, backed out, and the stock is later reported as 3, the next opening still shows 5.

I want the limit to come from the same source as the buy button's enabled state, so the stock parse should live in one place. I am adding a small `getStockNum()` that does exactly what `fillDatas` did inline, `Integer.parseInt(mallDetailBean.stockNum)`, with the same base-10 requirement and the same exception for a malformed value. `fillDatas` uses it through a local `stock`. The `<= 0` test and the button settings in both branches stay exactly as they are, so the buy button behaves as before for every stock value.

Next to it I am adding `isOverStock(int value)`, which answers "is this quantity more than we know is left". It returns false while `mallDetailBean` is still null. Before the first reply arrives there is no stock to compare against, and the buy button may already be enabled from the layout. The dialog already handles a null bean by leaving its price, title and image empty. I would rather keep that path working as it does now than refuse every quantity, because treating an unknown stock as zero would do exactly that. A test should pin this down: before any reply, plus still counts up without a toast.

One thing the code itself suggests is to disable the plus button, or dim it, when the limit is reached. I am not doing that. A disabled button swallows the tap silently, so the customer gets no hint of why it stopped. Dimming would need `setAlpha`, and I would rather not depend on that without checking the minimum API level. Instead the plus handler checks `isOverStock(num+1)` before incrementing. When the next step would pass the stock, it shows a toast naming the maximum, "库存不足，最多可购买5件" for a stock of 5, and leaves `num` unchanged. A `showStockToast(int)` helper builds that text so the plus handler and the confirm handler use the same wording.

For the kept quantity, the refresh is the right moment to adjust it. In the enabled branch of `fillDatas`, where `stock` is at least 1, `num` is lowered to `stock` when it is higher. Because `stock` is at least 1 in that branch, `num` stays at 1 or above, which the field's contract requires. In the disabled branch I leave `num` alone. The buy button cannot be pressed there, and lowering `num` to 0 would break the rule that it never goes below 1. If the stock comes back later, the next refresh lowers `num` then if needed.

`showBuyDialog` also clamps on opening, right before `numTv` is filled. It only does so when `isOverStock(num)` is true and the stock is at least 1. This is mostly a second safeguard next to the refresh, but it keeps the opening state correct even if the stock figure changed without `fillDatas` lowering `num`. The comment there said the dialog shows the quantity left from the previous opening. It now also says that quantity is lowered to the stock when the stock has dropped below it.

The harder case is a refresh while the dialog is open. `onResume` can fire with the dialog still showing, for example after the app comes back from the background. `fillDatas` then lowers `num`, but the dialog's own `numTv` is a local in `showBuyDialog` and still shows the old value. `buyNow` receives the text, not the field, so the old value would be sent.

The confirm handler therefore parses the shown text, which only ever holds an integer written by this dialog, and checks it with `isOverStock`. If it is over and the stock is at least 1, it sets `num` to the stock, writes that into `numTv`, shows the stock toast, and returns without buying. The customer sees the corrected quantity and confirms again. If the stock has dropped to 0 or below, there is nothing to correct to: the handler shows "商品已售罄", dismisses the dialog, and returns without calling `buyNow`. In every other case it calls `buyNow` with the text and dismisses, exactly as it does now. The comment claiming the view only ever shows `num` is no longer true, so I am rewriting it to describe the stale-text case.

Here is one example. `stockNum` is "3" and `num` starts at 1. Today, five taps on plus show 6, and confirming posts "6". With the new lines, taps one and two take it to 3. The next three taps each show the toast with "3", and confirming posts "3".

A second example: `num` was left at 5 and a refresh reports `stockNum` "2". Today, the next opening shows 5. With the new lines, `fillDatas` lowers `num` to 2 and the dialog opens at 2. If that refresh happens while the dialog is still open showing 5, pressing confirm changes the text to 2 with a toast and sends nothing until the customer confirms again.

A few things stay as they are. The minus button keeps its clamp at 1. Add-to-cart still sends one unit per tap, because the dialog quantity belongs only to buy-now. No request parameters change: `buyNow` still posts `customerId`, `productId` and `productNum`, and the server still has the final say if the stock moves between the reply and the order. The `num` field's doc comment gets the new upper bound and the lowering on refresh, so it matches the behaviour.

A test should cover these cases. Plus stops at exactly the stock, with a toast and an unchanged count. Before the first detail reply there is no limit. A refresh lowers `num` only when the stock is at least 1. Confirming with stale text above the stock corrects it instead of sending it. A stock that drops to 0 while the dialog is open closes the dialog without a request. Finally, a quantity at or below the stock goes through to `buyNow` unchanged.

@@ -74,8 +74,9 @@
 	private int count = 0;// 数量
 	private ImageView favIv;
 	/**
-	 * Quantity chosen in the buy dialog; it starts at 1, never goes below 1, and keeps its value
-	 * between openings of the dialog.
+	 * Quantity chosen in the buy dialog; it starts at 1, never goes below 1, never goes above the
+	 * stock of the last detail reply once one has arrived, and keeps its value between openings of
+	 * the dialog, lowered to the stock when a refresh reports less.
 	 */
 	private int num=1;
 
@@ -242,13 +243,44 @@
 		}
 		// stockNum must be a base-10 integer string; "0" or a negative number greys out and
 		// disables the buy button.
-		if (Integer.parseInt(mallDetailBean.stockNum) <= 0) {// 库存为0 按钮不可点击
+		int stock = getStockNum();
+		if (stock <= 0) {// 库存为0 按钮不可点击
 			buyTv.setEnabled(false);
 			buyTv.setBackgroundResource(R.color.textColor_999999);
 		} else {
 			buyTv.setEnabled(true);
 			buyTv.setBackgroundResource(R.color.bg_mall_bt);
+			// A refreshed stock lower than the quantity kept for the buy dialog lowers it, so the
+			// next opening starts within the stock; stock is at least 1 here, so num stays >= 1.
+			if (num > stock) {
+				num = stock;
+			}
 		}
+	}
+
+	/**
+	 * 商品库存
+	 * Stock left for the product as reported by the last detail reply; stockNum must be a base-10
+	 * integer string. Only call this once mallDetailBean has been set.
+	 */
+	private int getStockNum() {
+		return Integer.parseInt(mallDetailBean.stockNum);
+	}
+
+	/**
+	 * Whether a quantity is more than the stock of the last detail reply. Before the first reply
+	 * there is no stock to compare against, so no quantity counts as too many.
+	 */
+	private boolean isOverStock(int value) {
+		return mallDetailBean != null && value > getStockNum();
+	}
+
+	/**
+	 * 库存不足提示
+	 * Tells the customer the largest quantity the stock allows.
+	 */
+	private void showStockToast(int stock) {
+		showToast("库存不足，最多可购买" + stock + "件");
 	}
 
 	/**
@@ -456,7 +488,11 @@
 		ImageView addBtn=(ImageView) dialog.findViewById(R.id.tmall_addBtn);
 		ImageView subBtn=(ImageView) dialog.findViewById(R.id.tmall_subBtn);
 		final TextView numTv=(TextView) dialog.findViewById(R.id.tmall_numTv);
-		// Shows the quantity left from the previous opening, not necessarily 1.
+		// Shows the quantity left from the previous opening, not necessarily 1, lowered to the
+		// stock when the stock has dropped below it.
+		if(isOverStock(num)&&getStockNum()>=1){
+			num=getStockNum();
+		}
 		numTv.setText(""+num);
 		TextView okTv=(TextView) dialog.findViewById(R.id.tmall_dilog_okBtn);
 		ImageView closeIv=(ImageView)dialog.findViewById(R.id.tmall_detail_closeBtn);
@@ -470,6 +506,11 @@
 			@Override
 			public void onClick(View v) {
 				if(appContext.isLogin()){
+					// Stops at the stock of the last detail reply instead of counting past it.
+					if(isOverStock(num+1)){
+						showStockToast(getStockNum());
+						return;
+					}
 					num++;
 					numTv.setText(""+num);
 				}
@@ -493,7 +534,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity is read back as text from the view, which only ever shows num.
+				// The quantity is read back as text from the view. A refresh while the dialog is
+				// open can lower num below the shown text, so a shown quantity above the stock is
+				// corrected on screen instead of being sent.
+				int shown=Integer.parseInt(numTv.getText().toString());
+				if(isOverStock(shown)){
+					int stock=getStockNum();
+					if(stock<1){
+						showToast("商品已售罄");
+						dialog.dismiss();
+						return;
+					}
+					num=stock;
+					numTv.setText(""+num);
+					showStockToast(stock);
+					return;
+				}
 				buyNow(numTv.getText().toString());
 				dialog.dismiss();
 			}
